Copying a viewer snapshot with its keep bits set can carry over facts that no longer apply. When the map or the SURR moves from its error phase to another phase, the old failure stays on the new snapshot. When one selected SURR is replaced by another, the match count worked out for the former one stays and can make the new one look drawable. A kept failure should not outlive the error phase it explains, and a kept compatibility should not pass to a different SURR. Values that callers pass explicitly must still be used as given.

The snapshot is built in copy by choosing, field by field, between the previous state and an argument. Each choice looks only at its own bit. That is fine for independent fields, but two kinds of field here depend on another: a failure explains an error phase, and a compatibility describes one particular SURR. Nothing in the present choices looks across to the field that gives the kept value its meaning, so a caller can change the phase or the SURR id and still get the old explanation or the old match count back.

The map side is the easiest to reach. The load coroutine moves the state to PREPARING_GEOMETRY with keep 0x7FA, and the view model reports a renderer failure by copying to ERROR with keep 0x7F6. The updates probably run in the expected order most of the time, but if the renderer error lands before the coroutine's update, the second copy starts from a state that already holds a failure.

With those values the present result is easy to work out. Take a state whose mapPhase is ERROR and whose mapFailure is a renderer failure, and copy it with PREPARING_GEOMETRY and 0x7FA. Bit 1 is clear, so the phase becomes PREPARING_GEOMETRY. Bit 8 is set, so newMapFailure is state.mapFailure, and the snapshot says that geometry is being prepared while also carrying a failure. With the new lines the same call still gives PREPARING_GEOMETRY, but the failure is null.

The SURR side has the same shape. A retry that copies with SurrPhase.LOADING and keep 0x77F replaces only the SURR phase. Bit 0x100 is set there, so the present line hands back the old surrFailure beside a LOADING phase. The viewer screen reads both surrPhase and surrFailure, so a leftover failure is something that it could well put in front of the user. Under the new lines that call gives LOADING and a null failure.

Compatibility goes wrong in a quieter way. isRenderable wants both phases READY and at least one matched point. Suppose SURR "a" is selected, both phases are READY and its compatibility has a matchedPointCount of 12. Copying to id "b" with keep 0x7DF changes only the id, because bit 0x20 is the only one clear. Today the result keeps the 12 points counted for "a", and isRenderable answers true for "b" although nobody has compared "b" with the map. Afterwards the compatibility is null and the answer is false until a count for "b" is supplied.

One option is to make every caller clear the right bits. It needs no logic here, but it spreads the rule over each call and leaves the next one free to forget it. The knowledge that a failure belongs to a phase is about the snapshot itself, and copy is the one place that has both the previous state and the new values in hand. I prefer to settle it there.

Another option is to enforce the rule in the full constructor, for example by nulling any failure whose phase is not ERROR. I reject that because the constructor has no previous state to compare with, and it would overrule values that somebody passed deliberately. There may also be phases other than ERROR that legitimately come with a failure. So the condition is a transition: the previous phase is ERROR and the new one is not. A failure stored beside any other phase is kept exactly as it is now.

The same caution applies to arguments. When bit 8, 0x100 or 0x200 is clear, the argument is still taken untouched, whatever the phase or id. This matters for the playback collector, which uses keep 639 and passes its own SURR phase and failure, handing back the existing ones when nothing has failed. It keeps the SURR id too, so its compatibility is carried over as before. A renderer failure copied with 0x7F6 also comes out the same, since its failure is an argument and its new phase is ERROR.

For the id I need to say what counts as a replacement. Going from "a" to "b" does, and so does going from "a" to null, because a count for a SURR that is no longer selected has no subject. Going from null to "a" does not: a caller may fill in the id after other facts are known, and there is no former SURR for the compatibility to belong to. Copying with an equal id is no replacement either, even when the string is a different instance, so I compare with equals after checking the former id for null.

I considered dropping more when the id changes. The phase stays under the control of its own bit, because a load could reasonably be marked LOADING before its id is known, and forcing it to NONE would lose that. The name stays too: it is a label, and a caller may set it in a separate step ahead of the id. Playback is left alone because it arrives from the player and has its own source of truth. The failure follows the phase and not the id, so a copy that changes the id but keeps ERROR still has an explanation for that ERROR.

Prepared geometry deserves a word because it sits right next to the map failure. A renderer error keeps it, and clearing bit 0x10 leaves it null whatever the phase. It is tempting to make isRenderable require it as well, but geometry may well be released once the renderer has taken it, and then a perfectly drawable map would be refused. I would have to check that flow first, and it is a separate question from stale values, so the draw condition stays as it is.

The rules go into small private helpers, one for each kept value, plus one that decides whether the SURR is replaced. Folding them into the conditional expressions would nest conditions inside the bit tests and hide the reason for each. With helpers, each line in copy still reads as a keep-or-argument choice, and the reason sits beside the condition. They compare phases by identity, so a null new phase gets through them safely and still meets the existing null check later in copy.

Comments need to follow. The description of copy says that a set bit takes the field from the state, which is no longer the whole truth for three of them, so it has to list the exceptions and state that arguments are never overruled. The fields themselves should say what they belong to, and the text on isRenderable should say why the count can be trusted after a copy. The bit numbers do not move, and the 639 example remains correct.

Tests should pin each transition and its neighbour. For both map and SURR: ERROR to another phase with the failure kept gives null, ERROR to ERROR gives the same failure, a failure beside a phase other than ERROR survives, and an explicit failure survives leaving ERROR. For compatibility: "a" to "b" and "a" to null give null, null to "a" and "a" to an equal string keep it, and an explicit compatibility passed along with "b" is used. One last case should assert that isRenderable turns false after the 0x7DF copy described above.

@@ -2,9 +2,10 @@
  * Snapshot of the viewer screen, held in final fields. It covers map load progress with its
  * failure or prepared geometry, the selected SURR overlay with its phase, failure and
  * compatibility, and playback. The short constructor starts a state with no SURR selected. copy
- * derives a new snapshot from an existing one using a keep bitmask. isRenderable combines the map,
- * SURR and compatibility fields into one draw decision. equals and toString cover all eleven
- * fields.
+ * derives a new snapshot from an existing one using a keep bitmask; a kept failure is dropped when
+ * its phase leaves ERROR, and a kept compatibility is dropped when another SURR replaces the
+ * selected one. isRenderable combines the map, SURR and compatibility fields into one draw
+ * decision. equals and toString cover all eleven fields.
  */
 package app.mapviewer;
 
@@ -19,12 +20,18 @@
     public final MapPhase mapPhase;
     public final long mapLoadGeneration;
     public final String mapName;
+    /** Explains {@code mapPhase}; {@link #copy} does not keep it once the phase leaves ERROR. */
     public final ViewerFailure mapFailure;
     public final PreparedMapGeometry preparedGeometry;
     public final String selectedSurrId;
     public final String selectedSurrName;
     public final SurrPhase surrPhase;
+    /** Explains {@code surrPhase}; {@link #copy} does not keep it once the phase leaves ERROR. */
     public final ViewerFailure surrFailure;
+    /**
+     * Match between the map and the SURR named by {@code selectedSurrId}; {@link #copy} does not
+     * keep it for a different SURR.
+     */
     public final ViewerCompatibility compatibility;
     public final PlaybackState playback;
 
@@ -68,6 +75,11 @@
     /**
      * Bits set in {@code keep} take the field from {@code state} instead of the argument;
      * the load generation is always kept and the prepared geometry is kept or cleared.
+     *
+     * <p>Three kept fields depend on another field and become null when that one moves on:
+     * the map failure when the map phase leaves ERROR, the SURR failure when the SURR phase
+     * leaves ERROR, and the compatibility when the selected SURR is replaced or deselected.
+     * A value passed as an argument, with its bit clear, is always used as given.
      */
     public static MapViewerUiState copy(final MapViewerUiState state, final MapPhase mapPhase,
             final String mapName, final ViewerFailure mapFailure, final String selectedSurrId,
@@ -80,16 +92,20 @@
         final MapPhase newMapPhase = (keep & 1) != 0 ? state.mapPhase : mapPhase;
         final long newMapLoadGeneration = state.mapLoadGeneration;
         final String newMapName = (keep & 4) != 0 ? state.mapName : mapName;
-        final ViewerFailure newMapFailure = (keep & 8) != 0 ? state.mapFailure : mapFailure;
+        // A kept failure has to be checked against the new phase, so newMapPhase is settled first.
+        final ViewerFailure newMapFailure =
+                (keep & 8) != 0 ? keptMapFailure(state, newMapPhase) : mapFailure;
         // There is no geometry parameter, so clearing bit 0x10 always leaves the result with null
         // geometry.
         final PreparedMapGeometry newGeometry = (keep & 0x10) != 0 ? state.preparedGeometry : null;
         final String newSurrId = (keep & 0x20) != 0 ? state.selectedSurrId : selectedSurrId;
         final String newSurrName = (keep & 0x40) != 0 ? state.selectedSurrName : selectedSurrName;
         final SurrPhase newSurrPhase = (keep & 0x80) != 0 ? state.surrPhase : surrPhase;
-        final ViewerFailure newSurrFailure = (keep & 0x100) != 0 ? state.surrFailure : surrFailure;
+        // The kept failure follows the new SURR phase and the kept compatibility the new SURR id.
+        final ViewerFailure newSurrFailure =
+                (keep & 0x100) != 0 ? keptSurrFailure(state, newSurrPhase) : surrFailure;
         final ViewerCompatibility newCompatibility =
-                (keep & 0x200) != 0 ? state.compatibility : compatibility;
+                (keep & 0x200) != 0 ? keptCompatibility(state, newSurrId) : compatibility;
         final PlaybackState newPlayback = (keep & 0x400) != 0 ? state.playback : playback;
         // The result's mapPhase, mapName, surrPhase and playback must be non-null. A caller that
         // does not keep one of them must pass a value for it, or a NullPointerException follows.
@@ -104,8 +120,58 @@
     }
 
     /**
+     * Map failure to carry over when the caller keeps it. It is dropped only on the step from
+     * ERROR to another phase; a failure stored beside any other phase is carried over as it is.
+     */
+    private static ViewerFailure keptMapFailure(final MapViewerUiState state,
+            final MapPhase newMapPhase) {
+        if (state.mapPhase == MapPhase.ERROR && newMapPhase != MapPhase.ERROR) {
+            return null;
+        }
+        return state.mapFailure;
+    }
+
+    /**
+     * SURR failure to carry over when the caller keeps it. The rule is the one for the map
+     * failure: a retry that moves from ERROR to LOADING starts without the old failure, while
+     * a copy that stays in ERROR still has its explanation.
+     */
+    private static ViewerFailure keptSurrFailure(final MapViewerUiState state,
+            final SurrPhase newSurrPhase) {
+        if (state.surrPhase == SurrPhase.ERROR && newSurrPhase != SurrPhase.ERROR) {
+            return null;
+        }
+        return state.surrFailure;
+    }
+
+    /**
+     * Compatibility to carry over when the caller keeps it. The matched points were counted for
+     * the SURR selected in {@code state}, so they say nothing about another one.
+     */
+    private static ViewerCompatibility keptCompatibility(final MapViewerUiState state,
+            final String newSurrId) {
+        if (replacesSurr(state, newSurrId)) {
+            return null;
+        }
+        return state.compatibility;
+    }
+
+    /**
+     * Whether {@code newSurrId} takes the place of a SURR that is already selected. Deselecting,
+     * with a null id, counts as well. Setting the first id does not, because there is no former
+     * SURR that the other fields could belong to.
+     */
+    private static boolean replacesSurr(final MapViewerUiState state, final String newSurrId) {
+        final String formerSurrId = state.selectedSurrId;
+        return formerSurrId != null && !formerSurrId.equals(newSurrId);
+    }
+
+    /**
      * Both phases must be READY and compatibility must report at least one matched point.
      * READY/READY with ViewerCompatibility(0, 50) still returns false.
+     *
+     * <p>After a copy that replaces the selected SURR this is false until a compatibility for
+     * the new SURR is passed in, because the count of the former one is not kept.
      */
     public final boolean isRenderable() {
         if (mapPhase == MapPhase.READY && surrPhase == SurrPhase.READY) {
